When the side lines found by the edge scan are poor, the corner intersections can land anywhere: thousands of pixels outside the image if two sides are nearly parallel, in a crossed or mirrored order, or so close together that the outline covers almost nothing. Today those corners are stored unchecked, and the warp then silently produces a black or scrambled plate that later recognition trusts. The outline should be checked before it is accepted, and a bad one should make feature initialisation fail with a message naming what is wrong. Subclasses should be able to adjust how strict the checks are.

Right now `initFeatures` runs two steps. `getOutlineBound` asks `MathR.getLine` for one fitted line per scan direction: top, left, bottom and right. `getComPoint` then intersects each line with the next one and writes the result straight into `orgPoint`. Nothing between the intersection and the assignment looks at the point that comes back. `getROIPoint`, `correctFeatures`, `addROIRect` and `drawROIBound` all read `orgPoint` as if it were a sound top-left, bottom-left, bottom-right, top-right outline.

The only failure the current code admits is the one its comment names: exactly parallel neighbouring lines make `comPoint` throw. The far more likely case is two lines that are nearly parallel, for example when the left scan locks onto a vertical stripe inside the plate instead of its border. Their intersection is finite but far away. A top-left corner at (-5000, 12) in a 400×300 edge image passes through unchanged, `getPerspectiveTransform` builds a transform from it, and `warpPerspective` fills most of the `getWidth`×`getHeight` output with black or with a smear of the image edge. Nothing downstream can tell that this plate image is nonsense.

There are two other shapes the intersections can take. If one fitted line runs across the plate instead of along its border, the four corners can form a crossed (bow-tie) or mirrored quadrilateral. The perspective transform still exists for such a quadrilateral, but the output is folded or flipped. And if two opposite sides are fitted to nearly the same edge, the outline can be a sliver covering a few hundred pixels, which then gets blown up to the full output size.

So I want one validation pass over the four corners before they become `orgPoint`, and it should throw an `Exception` with a readable message. `initFeatures` already declares `throws Exception`, and `getComPoint` already lets `comPoint`'s exception escape, so this is the failure channel the class uses. Callers that handle the parallel-line case already handle the new failures. I will restructure `getComPoint` so it returns the four corners instead of assigning the field. `initFeatures` then checks them and stores them only on success. A side benefit: today, if `comPoint` throws on the second pair, `orgPoint` is left as a half-filled array with nulls in it. After the change a failed outline never touches the field.

The checks follow directly from what the class promises about the outline. First, each corner must be finite. NaN slips through every ordinary comparison, so it needs its own test before the bounds test. Second, each corner must lie inside the searched image or within a margin of it. A plate whose corner is clipped slightly by the image border should still be accepted, because the line intersection then legitimately falls just outside. I express the margin as a fraction of the image width for x and of the height for y, so it scales with the quarter-size load. The comparisons are strict, so a corner exactly on the margin still passes.

Third, the corners must turn consistently in the stored order. With y growing downwards, walking top-left, bottom-left, bottom-right, top-right goes counter-clockwise on screen. The cross product of the incoming and outgoing edge at every corner is then negative. For an axis-aligned w×h rectangle each of the four turns is exactly -w·h. One sign test per corner rejects three things at once: a non-convex outline, a crossed one (the signs split two and two), and a mirrored one (all signs positive). A turn of exactly zero means three collinear corners, which is degenerate, so the test uses `>= 0`. The message names the corner where the turn fails, using the same four names as the order comment on `orgPoint`.

Fourth, the area from the shoelace formula must reach a minimum share of the image area. For the stored order the signed area comes out negative, so I take its absolute value. I multiply in double so a large image cannot overflow an int product.

I considered clamping far-out corners back into the image instead of rejecting them. Clamping changes the geometry the lines describe, so the warp would still be wrong, just less obviously. It would also hide the fact that the line fitting failed. I also considered OpenCV's `Imgproc.isContourConvex` and `contourArea`. That would mean building a `MatOfPoint` from four points and adding an import. It also would not catch the mirrored order, because that order is still convex. Explicit cross products test exactly the orientation this class relies on, and they stay readable next to the `addROIRect` arithmetic.

The thresholds are judgement calls: a margin of 0.1 of the image size and a minimum area of 0.05 of the image. A plate that fills a twentieth of a quarter-size photo is already small. I put them behind two protected, non-abstract methods with those defaults, `getBoundTolerance` and `getMinAreaRatio`. `IdentMPP` implements only `imgPreprocessing`, `getHeight` and `getWidth`, so it keeps compiling and inherits the defaults. A subclass for a different kind of card can override either value, the same way it already supplies the output size.

A worked example that should keep passing uses the corners from the `addROIRect` comment: (10,20), (12,300), (400,310), (405,15) in a 420×320 edge image. The margins are 42 and 32, so every corner is in range. The turns are -110610 at top-left, -108620 at bottom-left, -114510 at bottom-right and -116500 at top-right, all negative. The shoelace sum is 2760 − 116280 − 119550 + 7950 = −225120, giving an area of 112560. That is well above 0.05 × 134400 = 6720. Today these corners are stored, and after the change they are stored exactly the same way.

The failing example is the nearly parallel pair in a 400×300 image that puts the top-left corner at (-5000, 12). Today it is stored and warped. After the change the x margin is 40, −5000 is below −40, and `initFeatures` throws "The top-left corner of the outline (-5000.0, 12.0) lies outside the image". `orgPoint` is not assigned. Swapping the bottom-right and top-right corners of an otherwise good outline gives a bow-tie. Its first two turns are negative and the third positive, so the check reports the outline as not convex at its bottom-right corner.

Other things have to change with this. The class header comment should say the outline is validated and that subclasses can tune the checks. The comment inside `getComPoint` should say the corners are gathered for checking, not stored directly. The `orgPoint` field comment should note that it is assigned only once the outline passes. `getROIPoint`, `correctFeatures`, `addROIRect`, `drawROIBound` and `getROIByte` still read `orgPoint` exactly as before, so their results for accepted outlines do not change.

Tests should pin down several cases. The example rectangle above must be accepted with identical corners. A corner just inside the margin must pass and one just beyond it must fail. A NaN coordinate must be rejected even though it is "not less than" any bound. A crossed and a mirrored ordering must both be rejected. Three collinear corners must be rejected. A sliver below the area share must fail, while the same shape scaled up must pass. Finally, overriding `getBoundTolerance` in a subclass must actually widen the accepted range.

@@ -2,7 +2,11 @@
  * Finds a four-sided outline in a preprocessed edge image and warps imgData so the outline fills a
  * getWidth×getHeight image. initFeatures fits one line per side by scanning in from each image
  * edge, then intersects neighbouring lines to get the corners in orgPoint, which the other methods
- * read. Subclasses supply the preprocessing and the output size.
+ * read. Before the corners are kept, the outline is checked: every corner must be a finite point
+ * lying inside the image or within a small margin of it, the corners must run round a convex
+ * outline in orgPoint's order, and the outline must cover a minimum share of the image. An
+ * outline that fails any check makes initFeatures throw instead of warping a wrong region.
+ * Subclasses supply the preprocessing and the output size and may loosen or tighten the checks.
  */
 package com.ralrinor.work.sources.logical;
 
@@ -21,7 +25,7 @@
 
 public abstract class IdentRect extends IdentImg {
 
-	protected Point[] orgPoint; //四个矫正矩形点匹配方向：左上、左下、右下、右上
+	protected Point[] orgPoint; //四个矫正矩形点匹配方向：左上、左下、右下、右上（仅在轮廓通过检查后赋值）
 
 	public IdentRect(String imgURL) throws Exception {
 		super(imgURL);
@@ -33,7 +37,9 @@
 	@Override
 	public void initFeatures(Mat img) throws Exception {
 		Mat[] boundLine = this.getOutlineBound(img);
-		this.getComPoint(boundLine);
+		Point[] corner = this.getComPoint(boundLine);
+		this.checkOutline(corner, img.cols(), img.rows());
+		this.orgPoint = corner;
 	}
 	
 	@Override
@@ -80,6 +86,23 @@
 	
 	protected abstract double getHeight(); //返回矫正后图片高度
 	protected abstract double getWidth(); //返回矫正后图片宽度
+	
+	/**
+	 * How far a corner may lie outside the image, as a fraction of the image width (for x) or
+	 * height (for y). Corners of a plate slightly cut off by the image border still pass.
+	 * @return -- allowed margin, 0.1 by default
+	 */
+	protected double getBoundTolerance() {
+		return 0.1;
+	}
+	
+	/**
+	 * Smallest share of the image area that the outline must cover.
+	 * @return -- minimum area ratio, 0.05 by default
+	 */
+	protected double getMinAreaRatio() {
+		return 0.05;
+	}
 
 	@Override
 	protected Mat addROIRect(Mat img) {
@@ -123,14 +146,57 @@
 		return img;
 	}
 
-	private void getComPoint(Mat[] line) throws Exception {
-		this.orgPoint = new Point[4];
+	private Point[] getComPoint(Mat[] line) throws Exception {
+		Point[] corner = new Point[4];
 		
 		for (int i = 0; i < line.length; i++) {
 			// Pairs the lines top/left, left/bottom, bottom/right and right/top, so the corners
-			// land in orgPoint's order; parallel neighbours make comPoint throw.
+			// come out in orgPoint's order for checking; parallel neighbours make comPoint throw,
+			// nearly parallel ones give far-off corners that checkOutline rejects.
 			Point p = MathR.comPoint(line[i], line[(i + 1) % line.length]);
-			this.orgPoint[i] = new Point(p.x, p.y);
+			corner[i] = new Point(p.x, p.y);
+		}
+		return corner;
+	}
+	
+	/**
+	 * 检查四个角点能否构成合理的矫正区域
+	 * @param corner -- corners in orgPoint's order: top-left, bottom-left, bottom-right, top-right
+	 * @param cols -- width of the searched image
+	 * @param rows -- height of the searched image
+	 * @throws Exception -- if a corner is not finite or too far outside the image, if the outline
+	 * is not convex in that order, or if it covers too little of the image
+	 */
+	private void checkOutline(Point[] corner, int cols, int rows) throws Exception {
+		String[] name = new String[] {"top-left", "bottom-left", "bottom-right", "top-right"};
+		double marginX = cols * this.getBoundTolerance();
+		double marginY = rows * this.getBoundTolerance();
+		for (int i = 0; i < corner.length; i++) {
+			double x = corner[i].x; double y = corner[i].y;
+			if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) {
+				throw new Exception("The " + name[i] + " corner of the outline is not a finite point");
+			}
+			// A corner far outside the image usually comes from two nearly parallel side lines.
+			if (x < -marginX || x > cols + marginX || y < -marginY || y > rows + marginY) {
+				throw new Exception("The " + name[i] + " corner of the outline (" + x + ", " + y
+						+ ") lies outside the image");
+			}
+		}
+		for (int i = 0; i < corner.length; i++) {
+			// With y growing downwards, the turn at every corner of top-left, bottom-left,
+			// bottom-right, top-right is negative; a zero or positive turn means a bent,
+			// crossed or mirrored outline.
+			Point prev = corner[(i + corner.length - 1) % corner.length];
+			Point next = corner[(i + 1) % corner.length];
+			if (this.turn(prev, corner[i], next) >= 0) {
+				throw new Exception("The outline is not convex at its " + name[i] + " corner");
+			}
+		}
+		double imgArea = (double) cols * rows;
+		double area = Math.abs(this.outlineArea(corner));
+		if (area < imgArea * this.getMinAreaRatio()) {
+			throw new Exception("The outline covers only " + area + " of " + imgArea
+					+ " pixels of the image");
 		}
 	}
 	
@@ -162,4 +228,26 @@
 		l.add(this.getByte(roi));
 		return l;
 	}
+	
+	/**
+	 * 计算经过b点时的转向
+	 * @return -- cross product of a→b and b→c; negative for a counter-clockwise turn on screen
+	 */
+	private double turn(Point a, Point b, Point c) {
+		return (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+	}
+	
+	/**
+	 * 计算四边形的有向面积（鞋带公式）
+	 * @return -- signed area, negative for corners in orgPoint's order
+	 */
+	private double outlineArea(Point[] corner) {
+		double sum = 0;
+		for (int i = 0; i < corner.length; i++) {
+			Point a = corner[i];
+			Point b = corner[(i + 1) % corner.length];
+			sum += a.x * b.y - b.x * a.y;
+		}
+		return sum / 2;
+	}
 }
